Clouds and Fire need too much memory on large pictures. The noise is already sampled on a coarse grid when the picture is big, but it is then expanded into a full-size array with one float per pixel, as large again as the pixel array being painted. On a 4000x3000 photo that is about 48 MB held only to be read once, in order. Memory used for noise should stay small whatever the picture size. The rendered result must stay exactly the same for the same seed and settings, for both effects and for small pictures too.

NoiseMap does two jobs at once. It samples fractal noise on a grid whose spacing grows with the picture, and then it spreads those samples over a float array of w * h entries. The first job is cheap in memory by design. The second throws that saving away, because a float takes four bytes and the array has one for every pixel, the same footprint as the int array the effects paint into.

The numbers make this concrete. For a 4000x3000 picture, step is (4000 + 599) / 600, which is 7 in integer division. The grid is then 573 by 430, or 246,390 floats, a little under 1 MB. The expanded map is 12,000,000 floats, 48 MB. So nearly all the noise memory goes on values that can be worked out from the small grid whenever they are needed.

Nothing in the consumers needs the whole map. ApplyClouds walks the index from 0 to the end and reads noise[i] once per pixel. ApplyFire goes row by row and also reads noise[i] once per pixel, and it skips every row where v is not above 0. Neither looks at a neighbouring row or returns to an earlier one, so a buffer of one row is enough for both.

I therefore split the work along that seam. NoiseGrid keeps the sampling and returns the coarse samples. NoiseRow takes the grid and a row number and fills a buffer of w floats. NoiseStep holds the spacing formula, because both the sampling and the interpolation need the same value, and the painting method passes it to each of them. The grid is bounded: the longer side divided by step never exceeds 600, so with the two spare points per side it is at most 602 by 602 floats, about 1.45 MB.

One alternative is to drop the grid and call the noise function for every pixel. That would save a little more memory, but it would multiply the sampling work by roughly step squared, and it would change the picture, since interpolated samples are not the same as direct ones. The coarse grid is a deliberate trade for big pictures and I want to keep it.

Another option is to hold only the two grid rows around the current pixel row and sample new ones as the loop moves down. That brings the memory down to a few rows, but it needs state about which rows are loaded and a rule for starting partway down, as the fire does. With the whole grid already capped at about 1.45 MB, the gain does not pay for the extra bookkeeping.

I also considered keeping the grid, its width and the spacing in instance fields, so the row method would need fewer arguments. The filter object would then hold on to the samples after the picture is finished, and there would be one more ordering rule to remember. Locals passed as arguments avoid both, and a plain static method suits a calculation that depends only on what it is given.

The output has to match exactly, so the arithmetic keeps its form and order: interpolate along x on the upper grid row, then along x on the lower one, then along y between the two. Reordering would be algebraically equal but could shift the last bits of a float, and after the casts to int in the colour code that might occasionally move a channel by one. With the same expressions in the same types there is no such risk.

Take a 1500x1000 picture as a check. Step is 3 and the grid is 502 by 335. For the pixel at x = 1000, y = 700, the present loop computes gx = 333, gy = 233, both fractions one third, and i = 233 * 502 + 333 = 117,299, then stores the blend at map position 700 * 1500 + 1000. The row version derives the same i and the same fractions and stores the same value at position 1000 of its buffer. The noise storage falls from 6,000,000 bytes of map plus the grid to the grid, 672,680 bytes, and a 6,000-byte row.

Small pictures take a separate path today. With step 1 the function either returns the grid itself or calls Crop. The first case can never happen, because the grid is always two columns and two rows larger than the picture, so Crop always runs. For 400x300 it takes 402 by 302 samples and copies out 120,000 of them.

That special case can go. With step 1 both remainders are 0, so the interpolation gives grid[i] plus zero times a finite difference, which is exactly grid[i]. The reads at i + 1 and i + nw + 1 stay in bounds because of the spare column and row. A few needless multiplications on a picture of at most 600 pixels a side are a fair price for one path instead of two, and Crop has no purpose left.

In ApplyClouds the single loop over all pixels becomes a loop over rows with a loop over columns inside, so that the row can be filled once before its pixels are handled. The early continue for uncovered pixels still moves on to the next pixel. In ApplyFire the row is filled only after the test on v, so at a Height of 60% roughly the upper 40% of rows no longer have any interpolation done for them. Their grid samples are still computed, which is bounded work.

Some comments have to follow. The header says a noise map with one value per pixel is built, and the remark on MAX_NOISE_SIZE credits NoiseMap with both sampling and interpolating. The explanation of the spare column refers to an interpolation further down the same method. All three would become false, so they need new wording. The filter is built through its constructor for both the Clouds and Fire effect types, and that stays as it is, so callers have nothing to adapt.

A test should pin equality of output. With a fixed Seed I would render both effects before and after at sizes that cover each case: 400x300 for step 1, 600 and 601 on the longer side for the switch between steps 1 and 2, and 1500x1000, whose height is not a multiple of 3. Every pixel should match. A picture one pixel wide and one a single pixel high are worth including as well, since they lean hardest on the spare grid column and row.

@@ -1,9 +1,10 @@
 /*
  * Draws fractal value noise over a picture as a cloud layer, or as flames rising from the bottom
  * when the effect type is Fire. Apply seeds the noise tables from the hidden Seed parameter and
- * starts from either the source pixels or a solid background. It then builds a noise map with one
- * value per pixel and hands it to ApplyClouds or ApplyFire, which blend colours into the pixel
- * array before it becomes a new bitmap. The lattice and permutation tables are shared instance
+ * starts from either the source pixels or a solid background. ApplyClouds or ApplyFire then samples
+ * the noise on a grid that stays small for big pictures, interpolates it one pixel row at a time
+ * and blends colours into the pixel array, which becomes a new bitmap.
+ * The lattice and permutation tables are shared instance
  * state, so InitNoise must run before any noise is sampled; the same seed always rebuilds the same
  * tables.
  */
@@ -34,8 +35,8 @@
      */
     private static final int TABLE_SIZE = 256;
     /**
-     * Once the picture's longer side exceeds this, NoiseMap samples only every step-th pixel and
-     * interpolates between the samples.
+     * Once the picture's longer side exceeds this, NoiseGrid samples only every step-th pixel and
+     * NoiseRow interpolates between the samples.
      */
     private static final int MAX_NOISE_SIZE = 600;
 
@@ -141,14 +142,19 @@
         return sum / total;
     }
 
-    // noise for each pixel, computed on a smaller grid for big pictures
-    private float[] NoiseMap(int w, int h, float scaleX, float scaleY)
+    // distance in pixels between neighbouring noise samples
+    private static int NoiseStep(int w, int h)
     {
         // Equals ceil(longer side / 600), but at least 1. For 1500x1000 it is (1500 + 599) / 600 =
         // 3, giving a grid of 502 by 335.
-        int step = Math.max(1, (Math.max(w, h) + MAX_NOISE_SIZE - 1) / MAX_NOISE_SIZE);
-        // The extra column and row lie past the last pixel's cell, so the interpolation below can
-        // read grid[i + 1] and grid[i + nw] for the last pixels.
+        return Math.max(1, (Math.max(w, h) + MAX_NOISE_SIZE - 1) / MAX_NOISE_SIZE);
+    }
+
+    // noise samples for every step-th pixel, never more than 602 by 602 of them
+    private float[] NoiseGrid(int w, int h, int step, float scaleX, float scaleY)
+    {
+        // The extra column and row lie past the last pixel's cell, so NoiseRow can read
+        // grid[i + 1] and grid[i + nw] for the last pixels.
         int nw = w / step + 2;
         int nh = h / step + 2;
 
@@ -163,39 +169,28 @@
             for (int x = 0; x < nw; x++)
                 grid[y * nw + x] = FractalNoise(x * step / scaleX, y * step / scaleY, octaves);
 
-        // With step 1 there is one grid point per pixel, so only the extra columns and rows need
-        // to be dropped.
-        if (step == 1) return grid.length == w * h ? grid : Crop(grid, nw, w, h);
-
-        float[] map = new float[w * h];
-        for (int y = 0; y < h; y++)
-        {
-            // gy and fy are the grid cell above the pixel and how far the pixel lies down it (0 up
-            // to just under 1).
-            int gy = y / step;
-            float fy = (float) (y % step) / step;
-            for (int x = 0; x < w; x++)
-            {
-                int gx = x / step;
-                float fx = (float) (x % step) / step;
-                int i = gy * nw + gx;
-                float top = grid[i] + fx * (grid[i + 1] - grid[i]);
-                float bottom = grid[i + nw] + fx * (grid[i + nw + 1] - grid[i + nw]);
-                map[y * w + x] = top + fy * (bottom - top);
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Copies the first w values of each nw-wide grid row for the first h rows.
-     */
-    private float[] Crop(float[] grid, int nw, int w, int h)
-    {
-        float[] map = new float[w * h];
-        for (int y = 0; y < h; y++)
-            System.arraycopy(grid, y * nw, map, y * w, w);
-        return map;
+        return grid;
+    }
+
+    // fills row with the noise for pixel row y, interpolated between the samples of NoiseGrid
+    private static void NoiseRow(float[] grid, int step, int w, int y, float[] row)
+    {
+        // must match the grid width in NoiseGrid
+        int nw = w / step + 2;
+        // gy and fy are the grid cell holding the pixel row and how far the row lies down it (0 up
+        // to just under 1).
+        int gy = y / step;
+        float fy = (float) (y % step) / step;
+        for (int x = 0; x < w; x++)
+        {
+            // With step 1, fx and fy are always 0 and each pixel gets its own sample unchanged.
+            int gx = x / step;
+            float fx = (float) (x % step) / step;
+            int i = gy * nw + gx;
+            float top = grid[i] + fx * (grid[i + 1] - grid[i]);
+            float bottom = grid[i + nw] + fx * (grid[i + nw + 1] - grid[i + nw]);
+            row[x] = top + fy * (bottom - top);
+        }
     }
 
     // Apply ======================================================================================
@@ -256,7 +251,10 @@
 
     private void ApplyClouds(int[] pixels, int w, int h, float scale, float opacity)
     {
-        float[] noise = NoiseMap(w, h, scale, scale);
+        int step = NoiseStep(w, h);
+        float[] grid = NoiseGrid(w, h, step, scale, scale);
+        // noise of the current pixel row
+        float[] noise = new float[w];
 
         int cloud = colorPar[1].getValue();
         int sky = colorPar[0].getValue();
@@ -269,25 +267,34 @@
         float low = 1 - intPar[1].getValue() / 100f - 0.2f;
         float high = low + 0.4f;
 
-        for (int i = 0; i < pixels.length; i++)
-        {
-            float n = noise[i];
-            float alpha = Clamp((n - low) / (high - low));
-            // Pixels outside the clouds are skipped and keep their colour and alpha.
-            if (alpha <= 0) continue;
-
-            // The colour ramp is 0.3 wider than the alpha ramp, so the pure cloud colour needs
-            // noise of high + 0.3. With the defaults, n = 0.7 is fully opaque but only 0.4 / 0.7,
-            // about 0.57, of the way from shade to cloud.
-            int color = Mix(shade, cloud, Clamp((n - low) / (high - low + 0.3f)));
-            pixels[i] = Blend(pixels[i], color, alpha * opacity);
+        for (int y = 0; y < h; y++)
+        {
+            NoiseRow(grid, step, w, y, noise);
+
+            for (int x = 0; x < w; x++)
+            {
+                int i = y * w + x;
+                float n = noise[x];
+                float alpha = Clamp((n - low) / (high - low));
+                // Pixels outside the clouds are skipped and keep their colour and alpha.
+                if (alpha <= 0) continue;
+
+                // The colour ramp is 0.3 wider than the alpha ramp, so the pure cloud colour needs
+                // noise of high + 0.3. With the defaults, n = 0.7 is fully opaque but only
+                // 0.4 / 0.7, about 0.57, of the way from shade to cloud.
+                int color = Mix(shade, cloud, Clamp((n - low) / (high - low + 0.3f)));
+                pixels[i] = Blend(pixels[i], color, alpha * opacity);
+            }
         }
     }
 
     private void ApplyFire(int[] pixels, int w, int h, float scale, float opacity)
     {
         // stretched vertically for tongues of flame
-        float[] noise = NoiseMap(w, h, scale, scale * 2.5f);
+        int step = NoiseStep(w, h);
+        float[] grid = NoiseGrid(w, h, step, scale, scale * 2.5f);
+        // noise of the current pixel row
+        float[] noise = new float[w];
 
         int outer = colorPar[1].getValue();
         int middle = colorPar[2].getValue();
@@ -305,12 +312,14 @@
             // (0.7 - 0.4) / 0.6 = 0.5.
             if (v <= 0) continue;
 
+            NoiseRow(grid, step, w, y, noise);
+
             for (int x = 0; x < w; x++)
             {
                 int i = y * w + x;
                 // Heat grows toward the bottom and with the noise. For example, v = 0.5 and n =
                 // 0.5 give 0.5 * 1.0 - 0.15 = 0.35.
-                float heat = Clamp(v * (0.3f + 1.4f * noise[i]) - 0.15f);
+                float heat = Clamp(v * (0.3f + 1.4f * noise[x]) - 0.15f);
                 if (heat <= 0) continue;
 
                 int color;
